Every time the compress screen opens, the bitrate, sample rate and channel choices start over at the lowest settings: 32000 bps, 8000 Hz, mono. Someone who compresses several files in a row with the same settings has to pick all three again each time. If they forget, the file is saved at the lowest quality without any warning. The screen should remember the settings used for the last save and show them the next time it opens. Settings that are stored but no longer fit the current choice lists should be ignored quietly, falling back to today's defaults.

Right now the three values that shape the FFmpeg command are plain int fields: bitratevalue, samplerateValue and chanelmode. They are initialised to 32000, 8000 and 1, and the comment above them says these defaults match spinner position 0 and the mono button. The spinner and radio listeners in setupView overwrite the fields when the user picks something else. Nothing else in the activity writes them and nothing reads a stored value, so each launch starts from the bottom of both lists. The activity is opened both from the file manager and from the gallery, so it is reached from more than one place. A user batch-compressing files keeps landing on the same defaults.

The need is small to state but touches several parts of the file. The settings have to be written somewhere when the user commits to them, and read back when the screen comes up. Reading them back has to bring three things into line: the spinner selections the user sees, the radio button, and the three fields compressCommand actually passes to NativeUtils.compressCommand. If the views show 44100 Hz while samplerateValue still holds 8000, the result is worse than not remembering at all.

For storage I use the activity's own SharedPreferences under a private file name, with one key each for the bitrate position, the sample-rate position and the channel count. I store spinner positions rather than the bitrate and sample-rate numbers because positions are what setSelection takes. Positions also map through the same table the listeners use, so there is one source of truth for what position 2 means. The channel count is stored as the 1 or 2 that chanelmode already holds, since that maps directly onto the two radio ids.

The position-to-value mapping currently exists only inside the two listeners, as six if statements each. Restoring needs the same mapping outside the listeners, to set the fields directly. I don't want to rely only on the spinner calling its listener back. Copying the if-chains a second time would leave two tables to keep in sync. So I pull both into two static int arrays, BITRATE_VALUES and SAMPLERATE_VALUES, in the same order as Constants.bitrate and Constants.sampelrate. Both listeners then do a bounds-checked index into the array. This keeps their behaviour exactly. Positions 0 to 5 give the same numbers as before, and any other position still leaves the previous value, because the check is position >= 0 && position < length. The comments on the listeners, and the one on setSpinnerAdapter that said the order must match "the position tables in setupView", now point at the arrays instead.

I considered the other obvious place to save: writing to preferences inside each listener as the user changes a spinner. The problem is that a spinner probably reports its initial selection on first layout, so the listener would write position 0 back before the restore had any effect, or at least race with it. It would also remember settings the user merely looked at. Saving once, at the start of SavingAudio, stores exactly the settings the user chose to compress with. That is what they will most likely want next time. I put the call right after AudioName gets its ".mp3" suffix and before the binary load and the progress dialog, so a later cancel or FFmpeg failure still leaves the chosen settings remembered. That seems right: a cancel usually means "stop this file", not "I disliked these settings".

The restore call goes in onCreate right after setupView. By then setSpinnerAdapter has installed the adapters, so getCount returns the real list length, and the listeners are attached. The restore bounds-checks each stored position against both the spinner's getCount() and the array length. Then it calls setSelection and assigns the field from the array. For the channel it calls chanel.check with R.id.mono or R.id.strereo and sets chanelmode to match. Setting the fields directly means they are correct even before the spinner's own callback arrives. When that callback comes with the same position, it writes the same value again, which is harmless.

Edge cases come mostly from stale data. If a stored position is negative or at or beyond the list length, the restore skips it and the field keeps its default. That covers a spinner that was empty when getSelectedItemPosition returned -1 at save time, and a future shorter Constants list. A stored channel count other than 1 or 2 is likewise ignored. On a first launch, when no preferences exist, the getInt defaults are 0, 0 and 1. These give position 0, position 0 and mono, exactly today's starting state. So a fresh install behaves as before, and calling check on an already checked mono button should not fire anything new.

Take an example. The user picks bitrate position 2, sample rate position 4 and stereo, then saves. Today the next launch shows the first entry in each spinner and mono. A save without touching anything passes "1", "32000" and "8000" to the command builder. After this change the stored values are 2, 4 and 2. On the next launch the spinners open on positions 2 and 4, the stereo button is checked, and the fields hold 128000, 44100 and 2. An untouched save now passes "2", "128000" and "44100".

A second example is the stale case. Suppose the stored bitrate position is 7 while the list has six entries. Today that situation cannot arise. With the new code the bounds check fails, setSelection is never called, and bitratevalue stays 32000. The stored sample rate and channel still restore normally, because each key is checked on its own.

Other things stay put. compressCommand keeps its signature and argument order, the save dialog and its file-name logic are untouched, and the intents that open this screen need nothing new. Nothing outside this activity reads the new preferences file, so there is no existing format to stay compatible with. The compressCommand comment about the defaults giving "1", "32000" and "8000" is still true of the defaults themselves. The field comment is reworded to say the defaults apply on a first launch, before any save has stored its settings.

I need one new import, android.content.SharedPreferences, for the local variable in the restore method. getSharedPreferences and MODE_PRIVATE come from the activity's Context, so nothing else is needed. The store method chains edit(), three putInt calls and apply(). apply() writes asynchronously, which is fine because the next read is at least a new onCreate away.

A test should pin down several things. A fresh install still yields 32000, 8000 and 1 from compressCommand. After a save with positions 2 and 4 and stereo, a recreated activity reports those selections and produces "2", "128000" and "44100". Out-of-range stored positions, and a stored channel count of something like 3, leave the corresponding defaults in place. It should also check that the listeners still map every position 0 to 5 to the same numbers the old if-chains produced, since the table move must not shift anything by one.

One risk I accept is that the arrays and the Constants lists are still two separate orderings that a maintainer could edit independently. That was already true with the if-chains, and the array version makes the correspondence easier to spot. The comment on setSpinnerAdapter names the arrays explicitly, so whoever edits one list is told about the other.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -56,13 +57,29 @@
 
 public class CompressAudio extends AppCompatActivity implements MediaPlayer.OnCompletionListener {
     private static final String TAG = "CompressAudio";
+    /**
+     * Preferences file and keys holding the spinner positions and channel count of the last save,
+     * so the next launch starts from the same settings.
+     */
+    private static final String PREFS_NAME = "compress_audio_settings";
+    private static final String KEY_BITRATE_POSITION = "bitrate_position";
+    private static final String KEY_SAMPLERATE_POSITION = "samplerate_position";
+    private static final String KEY_CHANNELS = "channels";
+    /**
+     * Values for each spinner position, in the same order as Constants.bitrate and
+     * Constants.sampelrate; e.g. bitrate position 2 gives 128000 and sample rate position 4
+     * gives 44100.
+     */
+    private static final int[] BITRATE_VALUES = {32000, 96000, 128000, 192000, 256000, 320000};
+    private static final int[] SAMPLERATE_VALUES = {8000, 11025, 22050, 32000, 44100, 48000};
     Toolbar toolbar;
     TextView title, path, duration;
     TextView play;
     MusicModel musicModel;
     /**
-     * These defaults match spinner position 0 and the mono button, so a save with no selection
-     * made still gets 32000 bps, 8000 Hz and one channel.
+     * These defaults match spinner position 0 and the mono button. On a first launch, before any
+     * save has stored its settings, a save with no selection made still gets 32000 bps, 8000 Hz
+     * and one channel.
      */
     int bitratevalue = 32000;
     int samplerateValue = 8000;
@@ -103,6 +120,9 @@
         init();
         setToolbar();
         setupView();
+        // Runs after setupView so the adapters and listeners are in place when the stored
+        // settings are put back.
+        restoreLastSettings();
         // File.mkdir creates only the last folder level, so the parent of COMPRESS_PATH must
         // already exist for this to succeed.
         myDir = new File(Constants.COMPRESS_PATH);
@@ -177,28 +197,13 @@
             path.setText(musicModel.getPath());
         }
 
-        // Maps the spinner position to bits per second in the same order as Constants.bitrate,
-        // e.g. position 2 gives 128000. Any position outside 0 to 5 leaves the previous value.
+        // Maps the spinner position to bits per second through BITRATE_VALUES. Any position
+        // outside that table leaves the previous value.
         bitrate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    bitratevalue = 32000;
-                }
-                if (position == 1) {
-                    bitratevalue = 96000;
-                }
-                if (position == 2) {
-                    bitratevalue = 128000;
-                }
-                if (position == 3) {
-                    bitratevalue = 192000;
-                }
-                if (position == 4) {
-                    bitratevalue = 256000;
-                }
-                if (position == 5) {
-                    bitratevalue = 320000;
+                if (position >= 0 && position < BITRATE_VALUES.length) {
+                    bitratevalue = BITRATE_VALUES[position];
                 }
             }
 
@@ -208,28 +213,13 @@
             }
         });
 
-        // Maps the spinner position to a sample rate in Hz, in the order of Constants.sampelrate,
-        // e.g. position 4 gives 44100. Other positions keep the last value.
+        // Maps the spinner position to a sample rate in Hz through SAMPLERATE_VALUES. Other
+        // positions keep the last value.
         samplerate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    samplerateValue = 8000;
-                }
-                if (position == 1) {
-                    samplerateValue = 11025;
-                }
-                if (position == 2) {
-                    samplerateValue = 22050;
-                }
-                if (position == 3) {
-                    samplerateValue = 32000;
-                }
-                if (position == 4) {
-                    samplerateValue = 44100;
-                }
-                if (position == 5) {
-                    samplerateValue = 48000;
+                if (position >= 0 && position < SAMPLERATE_VALUES.length) {
+                    samplerateValue = SAMPLERATE_VALUES[position];
                 }
             }
 
@@ -262,8 +252,50 @@
     }
 
     /**
-     * Both spinners use the same closed and open item layouts. Their item order must match the
-     * position tables in setupView.
+     * Puts back the spinner positions and channel count stored by the last save. The fields are
+     * set here as well, so they are right even before the spinners report their selection.
+     * Stored positions outside the current lists and channel counts other than 1 or 2 are
+     * ignored, which keeps the defaults.
+     */
+    private void restoreLastSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int bitratePosition = prefs.getInt(KEY_BITRATE_POSITION, 0);
+        if (bitratePosition >= 0 && bitratePosition < bitrate.getCount()
+                && bitratePosition < BITRATE_VALUES.length) {
+            bitrate.setSelection(bitratePosition);
+            bitratevalue = BITRATE_VALUES[bitratePosition];
+        }
+        int sampleRatePosition = prefs.getInt(KEY_SAMPLERATE_POSITION, 0);
+        if (sampleRatePosition >= 0 && sampleRatePosition < samplerate.getCount()
+                && sampleRatePosition < SAMPLERATE_VALUES.length) {
+            samplerate.setSelection(sampleRatePosition);
+            samplerateValue = SAMPLERATE_VALUES[sampleRatePosition];
+        }
+        int channels = prefs.getInt(KEY_CHANNELS, 1);
+        if (channels == 1) {
+            chanel.check(R.id.mono);
+            chanelmode = 1;
+        } else if (channels == 2) {
+            chanel.check(R.id.strereo);
+            chanelmode = 2;
+        }
+    }
+
+    /**
+     * Stores the current spinner positions and channel count for the next launch. An empty
+     * spinner reports -1, which restoreLastSettings ignores.
+     */
+    private void storeLastSettings() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_BITRATE_POSITION, bitrate.getSelectedItemPosition())
+                .putInt(KEY_SAMPLERATE_POSITION, samplerate.getSelectedItemPosition())
+                .putInt(KEY_CHANNELS, chanelmode)
+                .apply();
+    }
+
+    /**
+     * Both spinners use the same closed and open item layouts. Their item order must match
+     * BITRATE_VALUES and SAMPLERATE_VALUES.
      */
     private void setSpinnerAdapter() {
         ArrayAdapter<String> bitrateAdapter =
@@ -353,6 +385,8 @@
     private void SavingAudio() {
         // For example, a typed name "song" becomes "song.mp3" before any path is built from it.
         AudioName = AudioName + ".mp3";
+        // Remembers the chosen settings so the next launch of this screen starts from them.
+        storeLastSettings();
         InItFF();
         // If the user cancels, any running FFmpeg process is killed and the partly written file at
         // the getConvertedFile_old path for AudioName is deleted.
